The home screen loses the user's place in its tabs whenever the activity is recreated, for example on rotation or after the system stops the process. The launch request is probably applied again, or the default tab comes back, instead of the tab the user had open. Switching tabs through a later intent also skips the schedule refresh that a tab click sends when the user leaves the schedule tab. A recreated home screen should return to the tab on display before it went away, and every way of leaving the schedule tab should send that refresh.

The activity picks its tab in three places today. onCreate calls initTabListener and then calls setTabChange(tabIndex) when tabIndex is nonzero. onNewIntent reads the "intentData" bundle, takes its INTENT_KET entry with a default of 0, and calls setTabChange when the result is nonzero. MyTabListener.onClick ignores a click on the tab already shown. Otherwise it posts EVENT_REFRESH_schedule_5 through MyApplication when currentIndex is 2, and then calls setTabChange(index).

The first gap is recreation. Nothing in this class saves which tab is shown, so after a configuration change the only input onCreate has is tabIndex. That value comes from initIntentData, which the base class probably calls during super.onCreate with the bundle of the intent the activity was started with. Because onNewIntent never calls setIntent, that intent is probably still the original launch intent. So after a rotation the screen either applies the launch request again or, when tabIndex is 0, shows whatever tab the base class starts on. In both cases the tab the user moved to is lost.

The second gap is the schedule refresh. It sits inside MyTabListener, so only a click triggers it. If a later intent moves the user off the schedule tab, onNewIntent calls setTabChange directly and the event is never posted. The schedule data is then refreshed in one case and not in the other, even though the user leaves the same tab in both.

For the first gap I want the tab on display stored in onSaveInstanceState under a key of this class. In onCreate, a saved value takes priority over tabIndex. I do not want to fold the saved value into tabIndex inside initIntentData. That method only receives the intent bundle and has no access to the saved state. It also carries its own odd default of 11 when the key is missing, which I want to leave alone. Keeping the choice in onCreate makes the order easy to read: saved state first, then the launch request, then nothing.

The restore compares the saved tab with currentIndex and calls setTabChange only when they differ. That covers a saved tab of 0. The old "nonzero means switch" rule would skip that case, which matters if the base class ever restores some other position by itself. When there is no saved entry, the present branch runs unchanged: a nonzero tabIndex goes to setTabChange and 0 keeps the current tab. I name that 0 KEEP_CURRENT_TAB so the meaning the field's Javadoc gives it appears in the comparisons too.

For the second gap I move the refresh out of the listener into one private method, switchTab. It posts EVENT_REFRESH_schedule_5 when currentIndex is the schedule tab and the target is a different tab, and then calls setTabChange. onClick keeps its own same-tab guard and then delegates. onNewIntent delegates without that guard. Today an intent that names the current tab still reaches setTabChange, and I do not want to change that. The extra check inside switchTab, index != TAB_SCHEDULE, keeps a same-tab intent on the schedule tab from posting a refresh when nothing is left.

I considered routing the startup and restore paths through switchTab as well. I keep them on setTabChange. At creation no tab is being left by the user. The fragments are fresh, so a refresh event for the schedule there would be noise, and the current startup path would gain a side effect it has never had. Only real switches, from a click or a new intent, go through switchTab.

The magic 2 becomes TAB_SCHEDULE, defined next to tabIndex with a note that it follows the order in addTabs. The addTabs comment currently says MyTabListener handles index 2 specially, and that will stop being true, so it has to name the constant and switchTab instead. The file header describes the listener as switching through setTabChange and says nothing about saved state, so it needs the same correction. The initIntentData comment gets a sentence saying that after a recreation the saved tab wins over the value it reads.

First example: the splash screen starts the activity without a bundle, the user taps the fourth tab, and the device rotates. Today the intent is probably reread, so tabIndex ends up 0 either way. onCreate does not switch, and the screen shows the base class's starting tab, probably the first. With the change, onSaveInstanceState stores 3. onCreate finds the key, sees that 3 differs from currentIndex, and calls setTabChange(3). The user stays on the fourth tab.

Second example: the user is on the schedule tab, currentIndex 2, and a new intent arrives whose bundle holds INTENT_KET 1. Today tabIndex is 1 and setTabChange(1) runs with no event. With the change, switchTab(1) posts EVENT_REFRESH_schedule_5 and then calls setTabChange(1), exactly what a click on the second tab does. If the intent holds 2 instead, both versions call setTabChange(2), and neither posts the event.

Some cases stay exactly as they are. A first launch without saved state behaves as today, including the 11 that initIntentData produces when the bundle lacks the key. That value reaches setTabChange through the same branch as before. An intent without the key still gives 0 and keeps the tab. Clicking the tab already shown still does nothing. The saved key is read only when present, so a saved state from before this change, which has no such entry, falls through to the launch request.

The visible differences for the rest of the program are two. A recreated home screen reopens the tab the user had, and leaving the schedule tab through a new intent now posts EVENT_REFRESH_schedule_5. The listener and the click behaviour keep their names and results, and the two places that start the activity, with or without a bundle, pass the same arguments and get the same start-up.

A test should rotate the activity after switching to a non-default tab and assert that currentIndex comes back the same. It should also cover a saved tab of 0 while the launch bundle asks for another tab, and assert that 0 wins. For the event, it should deliver a new intent that targets another tab while the schedule tab is shown and check that the application receives EVENT_REFRESH_schedule_5 exactly once. Finally it should deliver an intent that names the schedule tab while already on it and check that no event is posted.

@@ -1,8 +1,11 @@
 /*
  * Home screen after login, holding four tabs through BaseTabsPagerActivity. addTabs registers each
  * fragment with an inflated icon-and-label view. initTabListener gives each child of mTabWidget a
- * MyTabListener that switches tabs through setTabChange. tabIndex is filled by initIntentData from
- * the launch bundle or by onNewIntent from a later intent, and a nonzero value selects that tab.
+ * MyTabListener; clicks and later intents both switch tabs through switchTab, which posts the
+ * schedule refresh event whenever the schedule tab is left. tabIndex is filled by initIntentData
+ * from the launch bundle or by onNewIntent from a later intent, and a nonzero value selects that
+ * tab. onSaveInstanceState stores the tab on display, and a recreated activity returns to it
+ * instead of applying the launch request again.
  * onKeyDown turns the back key into a two-press exit within two seconds.
  */
 package com.sohu.focus.middleware.ui;
@@ -34,6 +37,18 @@
      * Tab to select; 0 means keep the tab already shown.
      */
     private int tabIndex;
+    /**
+     * Position of the schedule tab, the third one added in addTabs.
+     */
+    private static final int TAB_SCHEDULE = 2;
+    /**
+     * tabIndex value that keeps the tab already shown.
+     */
+    private static final int KEEP_CURRENT_TAB = 0;
+    /**
+     * Key under which onSaveInstanceState stores the tab on display.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,14 @@
         // Placed after super.onCreate, because initTabListener only covers the children mTabWidget
         // holds when it runs.
         initTabListener();
-        if (tabIndex != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated, for example after a rotation: the intent still carries the launch request,
+            // so go back to the tab the user had open. A saved 0 is restored as well.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (savedTab != currentIndex) {
+                setTabChange(savedTab);
+            }
+        } else if (tabIndex != KEEP_CURRENT_TAB) {
             setTabChange(tabIndex);
         }
     }
@@ -50,10 +72,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without "intent_key" in its "intentData" gives 0, so the current tab stays.
+        // Any other value goes through switchTab, so leaving the schedule tab refreshes it as a
+        // click would.
         Bundle b = intent.getBundleExtra("intentData");
-        tabIndex = b == null ? 0 : b.getInt(Constants.INTENT_KET, 0);
-        if (tabIndex != 0) {
-            setTabChange(tabIndex);
+        tabIndex = b == null ? KEEP_CURRENT_TAB : b.getInt(Constants.INTENT_KET, KEEP_CURRENT_TAB);
+        if (tabIndex != KEEP_CURRENT_TAB) {
+            switchTab(tabIndex);
         }
     }
 
@@ -62,7 +86,8 @@
         super.initIntentData(b);
         if (b != null) {
             // A bundle without the INTENT_KET entry gives 11 here, unlike onNewIntent, which falls
-            // back to 0; a null bundle leaves tabIndex unchanged.
+            // back to 0; a null bundle leaves tabIndex unchanged. After a recreation onCreate
+            // prefers the saved tab over this value.
             tabIndex = b.getInt(Constants.INTENT_KET, 11);
         }
     }
@@ -74,9 +99,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的tab，重建后由onCreate恢复，而不是重新执行启动时的tab请求
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void addTabs() {
-        // Tabs are added in this order; the third, the schedule fragment, matches the index 2 that
-        // MyTabListener handles specially when the user leaves it.
+        // Tabs are added in this order; the third, the schedule fragment, matches TAB_SCHEDULE,
+        // which switchTab handles specially when the user leaves it.
         addTab(initTabView(R.drawable.main_tab_job_selector,"工作"), new JobFragment(), null, R.id.fragment_group);
         addTab(initTabView(R.drawable.main_tab_customer_selector,"客户"), new CustomerFragment(), null, R.id.fragment_customer);
         addTab(initTabView(R.drawable.main_tab_schadule_selector,"日程"), new ScheduleFragment(), null, R.id.fragment_achievement);
@@ -104,6 +136,18 @@
         for (int i = 0; i < mTabWidget.getChildCount(); i++) {
             mTabWidget.getChildAt(i).setOnClickListener(new MyTabListener(i));
         }
+    }
+
+    /**
+     * 切换底部tab
+     * Leaving the schedule tab for another one posts EVENT_REFRESH_schedule_5 through the
+     * application before the switch, whether the switch comes from a click or from a new intent.
+     */
+    private void switchTab(int index) {
+        if (currentIndex == TAB_SCHEDULE && index != TAB_SCHEDULE) {
+            MyApplication.getInstance().onEventSuccess(null,Constants.EVENT_REFRESH_schedule_5);
+        }
+        setTabChange(index);
     }
 
     @Override
@@ -135,12 +179,7 @@
         public void onClick(View v) {
             // Clicking the tab already shown does nothing.
             if (index != currentIndex) {
-                if (currentIndex == 2) {
-                    // Leaving the schedule tab (index 2) posts EVENT_REFRESH_schedule_5 through
-                    // the application before the switch.
-                    MyApplication.getInstance().onEventSuccess(null,Constants.EVENT_REFRESH_schedule_5);
-                }
-                setTabChange(index);
+                switchTab(index);
             }
 
         }
